The release bounce on album cards builds six scale animators by hand, each repeating the same duration and repeat-count setup. Tuning the bounce means touching six places and can leave the steps out of sync. The animators should be built in one place, with the animation unchanged.

When a card is released, onTouch's ACTION_UP branch creates six ObjectAnimator instances, one per axis for each of three target values: 1.03, 0.985 and 1. Each is built with ObjectAnimator.ofFloat, then given setDuration(160).setRepeatCount(0) in its own statement. That is twelve near-identical lines where only the property name and the target value vary. The 160 ms timing appears six times, so changing the bounce speed, or adding an interpolator, means editing every one of them. Missing one would leave an axis or a step out of step with the others.

I'll add a small private helper to the adapter. It takes the view, the property name and the target value, and returns a fully configured animator. Each of the six declarations then becomes one line, and the duration and repeat count live in one spot. I keep the six local variables and the AnimatorSet wiring exactly as they are, because the play/with/after chain refers to each animator by name. Collapsing the steps into a loop or a list would hide that per-axis ordering and make the set harder to read. I also keep the explicit setRepeatCount(0) rather than rely on the default, so the configured animators stay exactly the same.

Behaviour must not change. Take a card pressed down to 0.96. On release, today X and Y each run 0.96 to 1.03 to 0.985 to 1, each step 160 ms, settling after 480 ms. With the helper, the same property names, targets and durations reach the same AnimatorSet in the same order, so the result is identical. The comment above the AnimatorSet still describes the sequence correctly. The ACTION_DOWN and ACTION_CANCEL branches use ViewPropertyAnimator with a different 200 ms timing, so they stay as they are.

A test, or a quick manual check, should confirm the three-step bounce still runs on both axes after a release. It should also confirm a tap still reaches the click listener, since the ACTION_UP branch still returns false.

@@ -128,20 +128,14 @@
             }
             case MotionEvent.ACTION_UP: {
                 // Touch up code
-                ObjectAnimator objectAnimatorScaleX1 = ObjectAnimator.ofFloat(v, "scaleX", 1.03f);
-                objectAnimatorScaleX1.setDuration(160).setRepeatCount(0);
-                ObjectAnimator objectAnimatorScaleY1 = ObjectAnimator.ofFloat(v, "scaleY", 1.03f);
-                objectAnimatorScaleY1.setDuration(160).setRepeatCount(0);
+                ObjectAnimator objectAnimatorScaleX1 = createScaleAnimator(v, "scaleX", 1.03f);
+                ObjectAnimator objectAnimatorScaleY1 = createScaleAnimator(v, "scaleY", 1.03f);
 
-                ObjectAnimator objectAnimatorScaleX2 = ObjectAnimator.ofFloat(v, "scaleX", 0.985f);
-                objectAnimatorScaleX2.setDuration(160).setRepeatCount(0);
-                ObjectAnimator objectAnimatorScaleY2 = ObjectAnimator.ofFloat(v, "scaleY", 0.985f);
-                objectAnimatorScaleY2.setDuration(160).setRepeatCount(0);
+                ObjectAnimator objectAnimatorScaleX2 = createScaleAnimator(v, "scaleX", 0.985f);
+                ObjectAnimator objectAnimatorScaleY2 = createScaleAnimator(v, "scaleY", 0.985f);
 
-                ObjectAnimator objectAnimatorScaleX3 = ObjectAnimator.ofFloat(v, "scaleX", 1f);
-                objectAnimatorScaleX3.setDuration(160).setRepeatCount(0);
-                ObjectAnimator objectAnimatorScaleY3 = ObjectAnimator.ofFloat(v, "scaleY", 1f);
-                objectAnimatorScaleY3.setDuration(160).setRepeatCount(0);
+                ObjectAnimator objectAnimatorScaleX3 = createScaleAnimator(v, "scaleX", 1f);
+                ObjectAnimator objectAnimatorScaleY3 = createScaleAnimator(v, "scaleY", 1f);
 
                 // Each ObjectAnimator has a single target value, so it starts from the view's
                 // current scale. X and Y start together, and each axis chains its own three steps
@@ -169,6 +163,16 @@
     }
 
     /**
+     * Builds one step of the release bounce: animates the given scale property of the view from
+     * its current value to the target over 160 ms, without repeating.
+     */
+    private ObjectAnimator createScaleAnimator(View v, String property, float value) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, value);
+        animator.setDuration(160).setRepeatCount(0);
+        return animator;
+    }
+
+    /**
      * Finds the cover and the two text views once per inflated card, so binding only sets their
      * values.
      */
